`ColorUtils.colorDifference` gives poor feedback when it is handed a malformed colour. If an array is null, the caller gets a bare NullPointerException. If it is too short, the caller gets an ArrayIndexOutOfBoundsException. If an L*, a* or b* is NaN or infinite, the method quietly returns NaN, and that NaN spreads into whatever comparison uses it.

The method should reject such input up front with an IllegalArgumentException. The message should say which argument and which component is wrong, and the documentation should state this. Valid triples must give exactly the same results as today.

`colorDifference` reads indices 0 to 2 of both arrays straight away. `meanLStar` uses index 0 of each, and the lines that follow use indices 1 and 2. Nothing checks the arrays first, so each kind of bad input fails in its own way. A null `bkgLAB` throws a NullPointerException on the `meanLStar` line. A two-element array passes that line and then fails at `bkgLAB[2]` in `c1StarLen` with an index exception. Neither message says which colour was wrong or what a valid colour looks like.

The worst case is a non-finite component, because it does not fail at all. Take `bkgLAB` = {NaN, 0, 0} and `colorLAB` = {50, 0, 0}. `meanLStar` becomes NaN, so `sLPrime` is NaN, and the final square root returns NaN. A caller comparing that result against a threshold gets false from every comparison and carries on with a wrong answer. An infinite a* behaves the same way through `c1StarLen` and `g`. Callers such as a contrast check are probably built on this method, so a silent NaN is the outcome I most want to remove.

I will put the validation in one private helper, `checkLab`, that takes the array and the argument's name, and call it for both arguments before any arithmetic. The helper throws IllegalArgumentException in three cases: the array is null, it is shorter than three, or any of the first three entries is NaN or infinite. Each message names the argument, and for a bad component it also names the index and the value. Repeating the checks inline would double the code and invite the two arguments' messages to drift apart, so a helper keeps them identical. I am using IllegalArgumentException because the problem is the caller's argument, not the object's state. It also fits the rest of the file, which relies on plain unchecked exceptions from the platform and declares nothing.

I considered requiring exactly three entries, but the method has only ever read the first three. A caller that reuses a larger buffer works today and should keep working, so the check is "at least three", and the comment at the top of the method says extra entries are ignored. I also considered rejecting L* outside 0 to 100. The formula is defined for those values, though, and the tests feed in-range data anyway. Narrowing the domain is a separate decision from reporting malformed input, so I am leaving it out.

With the new lines, {50, 2} as `bkgLAB` gives "bkgLAB must hold L*, a* and b*, but has length 2" instead of an index error. The NaN example gives "bkgLAB[0] must be finite, but is NaN" instead of returning NaN. A null `colorLAB` gives "colorLAB must not be null". The known pairs are untouched because the checks only run before the existing arithmetic. The blue pair still gives about 2.0425, the near-grey pair about 4.8045, and identical {60, 10, 10} triples still give 0.

`darkenColor` and `isDark` take a packed int in which every bit pattern is a valid ARGB colour, so they have nothing to reject. I am leaving them as they are. I will state the new contract in three places so readers see it without opening the method body: the class header comment, the Javadoc of `colorDifference` (@param, @return and @throws), and the existing comment that describes the array layout.

The observable change for callers is that null, short or non-finite input now raises IllegalArgumentException where it used to raise NullPointerException, raise an index exception, or return NaN. Code that caught those specific exceptions would need to be checked. That seems unlikely for a pure helper, but it is worth a quick search.

Tests should cover each rejection path and assert the message text. That means a null first argument, a null second argument, a length-2 array, a NaN L*, and an infinite b* in the second colour, which should be reported as colorLAB[2]. They should also check that a four-element array gives the same result as its first three entries, and the existing expectations should stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Static colour helpers: a perceptual distance between two L*a*b* colours, a darker variant of an
+ * Static colour helpers: a perceptual distance between two L*a*b* colours (which rejects a null,
+ * short or non-finite triple with an IllegalArgumentException), a darker variant of an
  * ARGB colour, a dark-or-light test, and shared view state sets for building state lists. The
  * methods are independent and none of them keeps state.
  */
@@ -43,11 +44,21 @@
 
 	/**
 	 * CIEDE2000 color difference between two colors given as L*a*b* triples.
+	 *
+	 * @param bkgLAB first colour, with L*, a* and b* at indices 0 to 2
+	 * @param colorLAB second colour, in the same layout
+	 * @return the colour difference, 0 for identical colours
+	 * @throws IllegalArgumentException if either array is null, holds fewer than three entries,
+	 *             or has a NaN or infinite L*, a* or b*
 	 */
 	public static double colorDifference(double []bkgLAB, double []colorLAB)
 	{
 
-		// Both arrays must hold L*, a*, b* at indices 0 to 2; this is their mean lightness.
+		// Both arrays must hold finite L*, a*, b* at indices 0 to 2; extra entries are ignored.
+		checkLab(bkgLAB, "bkgLAB");
+		checkLab(colorLAB, "colorLAB");
+
+		// Mean lightness of the two colours.
 		double meanLStar = (bkgLAB[0] +( colorLAB[0]) )/ 2;
 		double pow7 = 6103515625d; // 25^7;
 		double c1StarLen = Math.sqrt((bkgLAB[1] * bkgLAB[1]) + (bkgLAB[2] * bkgLAB[2]));
@@ -150,4 +161,27 @@
 
 		return brightness < (130 * 130);
 	}
+
+	/**
+	 * Rejects a colour that cannot be read as an L*a*b* triple, naming the argument and, for a bad
+	 * component, its index and value, so the caller can tell which colour was wrong.
+	 */
+	private static void checkLab(double []lab, String name)
+	{
+		if (lab == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (lab.length < 3)
+		{
+			throw new IllegalArgumentException(name + " must hold L*, a* and b*, but has length " + lab.length);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (Double.isNaN(lab[i]) || Double.isInfinite(lab[i]))
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] must be finite, but is " + lab[i]);
+			}
+		}
+	}
 }
